A calls file can only call a channel or listen to one. The activity is brought up once and stays in front for the whole run. So native code that reacts to leaving the app and returning, or that does something after a delay, cannot be exercised from `./start`.

Please let a calls file also say what the phone does between calls: `phone background`, `phone foreground` and `phone wait MS`, with delayed main-thread work coming due during the wait. A step that is misspelt or makes no sense at that point should stop the run with a clear message. The word `phone` is then no longer usable as a channel name.

The host builds the activity with Robolectric, runs `setup()` on it and at once takes `get()`, so the only object that can move the activity through its lifecycle is dropped in the same expression. From then on the script has two kinds of line, as the class comment says: a channel call, or `listen channel`. Nothing in that vocabulary can say that the user pressed home, came back, or simply waited. Everything is played against an activity that has just been resumed and never leaves that state.

That matters because this is the place where native code is run against a played Dart side. Work tied to pausing and stopping, such as ending a transfer or reporting a state change to Dart, is exactly what a calls file ought to reach. So the need is threefold: keep the controller, give the script words for it, and give it a way to let time go by.

For the words I take a single reserved first word, `phone`, followed by the step. The line is already split into at most three pieces and padded with empty strings, so `phone wait 500` falls apart into channel `phone`, method `wait` and rest `500` without any new parsing. Three separate top-level words would read slightly shorter, but each would take another name away from channels, and `phone` keeps that cost to one. It also sits beside `listen`, which is reserved in the same manner. A real channel called exactly `phone` would no longer be callable; plugin channels usually carry longer, qualified names, so I accept that, and the class comment documents the word.

The branch has to come before the arguments are decoded. The rest of a `phone` line is a plain number or nothing, not JSON for Dart, and it has no business going through `JSONTokener`. Today `phone wait 500` decodes 500 and would go on as an ordinary call of method `wait` on channel `phone`, which no plugin is likely to answer. With the branch in place it never becomes a call at all. The line is echoed first as before, so the output still shows which step produced what follows.

Waiting is the subtle part. A plain `Thread.sleep` gives background threads their time, but under Robolectric's paused looper, which I take to be the mode in use, the main looper's clock does not follow the wall clock. A task posted with a delay would stay pending however long the host slept. So each slice of the wait sleeps for real and then moves the looper on by the same amount with `idleFor`. Advancing only the looper would be quicker, but then network work on other threads would get no real time, and a storage upload is one of the things a calls file is evidently meant to drive.

I cut the wait into slices of at most 50 ms so that results from other threads and delayed posts interleave roughly as they would on a device, and calls to Dart are printed as they arrive instead of in one lump. For `phone wait 120` the slices are 50, 50 and 20, so the looper moves on by exactly 120 ms. For `phone wait 500` there are ten slices of 50. A wait of 0 runs no slice and just ends in the closing `idle()`.

For going to the background I use `userLeaving().pause().stop()`, which is the order a press on home gives, and for returning `restart().resume()`, where the restart also starts the activity again. Stopping at `pause()` would be simpler, but it describes a dialog on top, not an app that is out of sight. The activity object stays the same throughout, so the `dart` executor taken from it at the start remains the right one. I leave out destroying or recreating the activity for that reason: it could bring another engine, and the listeners set up by earlier lines would hang on the old one.

The steps only make sense in turn. Two `phone background` lines in a row would pause and stop an activity that is already stopped, which no phone does, so a flag remembers whether the app is in front and `check` refuses the second with the offending line in the message. An unknown step, a bare `phone`, and a wait whose amount is missing, negative or not a number end in `error` likewise. A script typo should not pass for quiet native code.

To pin this down I would run a file with a background, a wait and a foreground, and check that the activity sees stop and then restart and resume, and that a task posted with a 400 ms delay has run after `phone wait 500` but not after `phone wait 100`. A repeated `phone background` and `phone wait soon` should both fail the run. Files without a `phone` line take the same path as now, since the activity is still built by the same `setup()` and the new branch is never entered. One thing to confirm is that the Robolectric version in the build offers `idleFor` with a time unit, which I expect it does.

@@ -7,6 +7,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.EventChannel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -21,6 +22,10 @@
  * The start command's host (`./start FILE`): starts the app as a launcher would, then plays the
  * Dart side with the calls in FILE (`channel method {json args}` or `listen channel`), printing
  * replies, events and the calls native code makes to Dart.
+ *
+ * Between calls FILE can say what the phone does: `phone background` (the user leaves the app),
+ * `phone foreground` (the user comes back) and `phone wait MS` (time passes, for background threads
+ * and for delayed work on the main thread alike). So `phone` cannot be a channel name here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -31,8 +36,9 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         launcher.setClassName(info.packageName, info.name)
-        val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launcher)
-            .setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launcher)
+            .setup()
+        val activity = controller.get()
         println("started ${app.javaClass.name}, ${activity.javaClass.name}")
         val dart: DartExecutor = (activity as FlutterActivity).flutterEngine!!.dartExecutor
         var printed = 0
@@ -41,6 +47,34 @@
             dart.callsToDart.drop(printed).forEach { println("  native->dart: $it"); printed++ }
         }
         idle()
+        var inFront = true
+        fun phone(line: String, step: String, arg: String) {
+            when (step) {
+                "background" -> {
+                    check(inFront) { "already in the background: $line" }
+                    controller.userLeaving().pause().stop()
+                    inFront = false
+                }
+                "foreground" -> {
+                    check(!inFront) { "already in the foreground: $line" }
+                    controller.restart().resume()
+                    inFront = true
+                }
+                "wait" -> {
+                    var left = arg.toLongOrNull()?.takeIf { it >= 0 } ?: error("no milliseconds to wait: $line")
+                    while (left > 0) {
+                        val slice = minOf(left, 50L)
+                        // sleep for the other threads; the main looper's clock only moves when told to
+                        Thread.sleep(slice)
+                        shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)
+                        idle()
+                        left -= slice
+                    }
+                }
+                else -> error("not a phone step (background, foreground, wait MS): $line")
+            }
+            idle()
+        }
         // $STORAGE in a call: the OSS/S3 storage stand-in on this machine; $FILES: the app's files folder
         val storage = "http://127.0.0.1:" + com.galnetra.stubs.storage.StorageServer.start()
         File(app.filesDir, "example.bin").writeBytes(ByteArray(3000) { it.toByte() })
@@ -48,6 +82,10 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             println(line)
             val (channel, method, json) = (line.split(Regex("\\s+"), 3) + listOf("", "")).take(3)
+            if (channel == "phone") {
+                phone(line, method, json)
+                continue
+            }
             val args = if (json.isEmpty()) null else decode(JSONTokener(json).nextValue())
             if (channel == "listen") {
                 dart.dartListen(method, args, object : EventChannel.EventSink {
